In the business hours filter, ticking one checkbox makes the whole list redraw a moment later, and the text of the ticked row keeps its old colour until that redraw. The same full redraw happens whenever the list is handed over again, even if nothing on screen differs.

A toggled row should take its new colour immediately, and only rows whose name or checked state is out of date should be redrawn. Entries changed in place by other code must still show up after a toggle or a `setData` call. A different number of entries may still redraw everything. The posted event stays as it is.

Today there is one way to refresh this list, and it is the heaviest one. `setData` stores the list and posts a fresh `Runnable` that calls `notifyDataSetChanged` 10 ms later. The checkbox listener uses the same road: it writes the flag into the entry and then calls `setData(busineHoursList)` with the list the adapter already holds. So a tap on one box tells the RecyclerView that everything it knows about every row is void.

The colour lag follows from that. The text colour is set only in `onBindViewHolder`, next to `setChecked`. When the user ticks a box, the widget draws its own tick at once, but nobody touches the colour until the delayed notify has led to another bind. The existing comment in the listener says as much. For at least 10 ms the row shows a tick with the colour of an unticked row, which looks like a flicker.

The full rebind also costs more than it seems. After `notifyDataSetChanged` without stable ids, the RecyclerView sends the attached rows back to its pool, which by default keeps only a few holders per view type. Rows beyond that are inflated again. A press animation still running on the tapped box can be cut short as well, because the row may come back on another holder.

The simplest idea is to recolour in the listener and drop the refresh there. I don't want to go that far. The listener posts a `FilterLevelEvent` right after the change, and a subscriber probably reacts by changing other entries of the same list, for example to clear related options. With today's code such in-place changes appear because a refresh is already on its way. Whether any subscriber counts on that would have to be checked, so the safe course is to keep a delayed pass after each toggle and make it cheap.

To make it cheap, the pass has to know which rows are out of date. Comparing the old list with the new one can't work, since they are usually the same object: `FilterStationFragment` passes its `busineHoursList`, the adapter keeps that reference, and entries are modified in place. A diff utility fed with the two lists would see no difference. What I need is a record of what is on screen.

I could keep a copy of name and flag per position, but it would have to be maintained at each bind and each toggle, and a mistake there leaves a row stale for good. The checkbox already holds both facts: its text and its checked state. So I remember the holder last bound to each position in `boundHolders` and ask it, through `shows`, whether its box agrees with the entry. A toggle needs no extra bookkeeping, because the box has changed by itself.

This stays right when holders are reused. If a holder has moved on to another position, the old key still points to it, and the comparison may report a mismatch for a position with no view. Notifying that position is harmless. If it happens to match, there is nothing on screen to repair. A position with a live row always has that row's holder under its key, because every bind writes it. The map is emptied on a full refresh and never outlives the adapter.

The row count needs separate care. Row-level change notices are only valid while the RecyclerView's idea of the count is correct, so any difference in size falls back to `notifyDataSetChanged`. I keep the last announced count in `shownCount`, starting at 0 like the empty initial list. `setData` sets it to -1 as soon as the incoming size differs. Without that, going from three entries to five and back to three inside 10 ms would look unchanged, although the RecyclerView might have laid out five rows meanwhile.

Take three entries with flags 0, 1, 1 already on screen, and a tap on position 1. Under the present lines the flags become 0, 0, 1, the text of row 1 stays in the unchecked colour, and about 10 ms later all visible rows are declared invalid and bound again. Under the new lines the flags are the same, the text turns white inside the callback, and the later pass finds a count of 3 against 3 and three boxes that agree with their entries. It notifies nothing.

Now suppose a subscriber answers that tap by setting the flag at position 0 to 1 in the same list. The box at position 0 is still ticked, the entry says unchecked, so the pass notifies position 0 alone and the bind clears the tick and the colour. If the caller instead hands over five entries, `shownCount` becomes -1, the pass sees 5, announces a full refresh and remembers 5.

For the single-row notice I pass a payload. The default item animator treats a change without one as a replacement and cross-fades two holders, which would swap one flicker for another. With a payload it keeps the same holder. I don't need a partial bind, because the ordinary bind is short and the payload variant delegates to it by default. The entry itself serves as payload, since only its presence matters.

The delay stays, for the reason the comment on `setData` gives: notifying from a checkbox callback can hit the RecyclerView during layout. What I change is the number of waiting tasks. A toggle followed by a `setData` call from a subscriber queues two refreshes today. With one shared `Runnable`, removed before it is posted again, a burst ends in one pass 10 ms after the last request. The event is still posted after the refresh is scheduled, with kind 1, the position and the new flag.

Rows that aren't rebound keep their old `BoxChangeListener`. That is fine, because the listener stores only a position and looks up the entry in the current list when it fires, and positions don't shift without a full refresh. If a same-sized list arrives and a tap lands before the pass, the new entry is flipped while the box still shows the old name. Comparing against the box's own text catches exactly that. Two small differences remain: a null list now fails in `setData` itself instead of at the first `getItemCount`, and an entry with a null name is rebound on each pass, since the box reports empty text.

A test should register a data observer and advance the main looper. It should pin down that the first non-empty `setData` gives one full change, that a toggle recolours the box before the looper moves and then yields no notice, and that flipping another bound entry in place yields one notice for that position only. It should also cover a change of size, including the back-and-forth case within the delay, and check that the event still carries the same three values.

@@ -1,8 +1,8 @@
 /*
  * Shows StationStatus entries as checkboxes in a RecyclerView. An isCheck value of 0 means checked
- * (white text) and 1 means unchecked. Toggling a box updates the entry, schedules a refresh 10 ms
- * later through a Handler, and posts a FilterLevelEvent with kind 1, the position and the new
- * flag.
+ * (white text) and 1 means unchecked. Toggling a box updates the entry, recolours its row at once
+ * and posts a FilterLevelEvent with kind 1, the position and the new flag. A refresh follows 10 ms
+ * later through a Handler and rebinds only the rows that no longer match their entries.
  */
 package com.telnerex.module_vehicle.adapter;
 
@@ -10,6 +10,8 @@
 import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,21 @@
      * that has one.
      */
     private Handler handler = new Handler();
+    /**
+     * The holder last bound to each position. Its checkbox tells what the row shows, which the
+     * entries cannot, as they are changed in place.
+     */
+    private SparseArray<ViewHolder> boundHolders = new SparseArray<>();
+    /**
+     * Row count at the last full refresh, or -1 to make the next refresh a full one.
+     */
+    private int shownCount = 0;
+    private Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshRows();
+        }
+    };
 
     public FilterBusineHoursAdapter(Context context) {
         super();
@@ -50,20 +67,45 @@
     }
 
     /**
-     * The list is swapped at once, but the notify runs 10 ms later from the Handler. RecyclerView
+     * The list is swapped at once, but the refresh runs 10 ms later from the Handler. RecyclerView
      * throws if it is notified while computing layout, and posting moves the call out of the
      * current call stack, such as a checkbox callback.
      */
     public void setData(List<StationStatus> busineHoursList) {
         this.busineHoursList = busineHoursList;
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                notifyDataSetChanged();
+        if (busineHoursList.size() != shownCount) {
+            shownCount = -1;
+        }
+        scheduleRefresh();
+    }
+
+    /**
+     * Replaces a refresh that is still waiting, so a burst of calls ends in a single one.
+     */
+    private void scheduleRefresh() {
+        handler.removeCallbacks(refreshTask);
+        handler.postDelayed(refreshTask, 10);
+    }
+
+    /**
+     * Rebinds the rows whose checkbox differs from their entry. A different row count means a full
+     * refresh.
+     */
+    private void refreshRows() {
+        int count = busineHoursList.size();
+        if (count != shownCount) {
+            shownCount = count;
+            boundHolders.clear();
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            ViewHolder holder = boundHolders.get(i);
+            if (holder != null && !holder.shows(busineHoursList.get(i))) {
+                // A payload makes the item animator keep the holder instead of cross-fading two.
+                notifyItemChanged(i, busineHoursList.get(i));
             }
-        }, 10);
-
-
+        }
     }
 
     @NonNull
@@ -80,13 +122,10 @@
         // previous row's listener.
         holder.check_filter.setOnCheckedChangeListener(null);
         holder.check_filter.setText(busineHoursList.get(position).getItemCname());
-        if (busineHoursList.get(position).getIsCheck() == 0) {
-            holder.check_filter.setChecked(true);
-            holder.check_filter.setTextColor(context.getResources().getColor(R.color.white));
-        } else {
-            holder.check_filter.setChecked(false);
-            holder.check_filter.setTextColor(context.getResources().getColor(R.color.color_6F7383));
-        }
+        boolean checked = busineHoursList.get(position).getIsCheck() == 0;
+        holder.check_filter.setChecked(checked);
+        showCheckColor(holder.check_filter, checked);
+        boundHolders.put(position, holder);
         // A new listener per bind carries this row's position.
         holder.check_filter.setOnCheckedChangeListener(new BoxChangeListener(position));
     }
@@ -94,6 +133,11 @@
     @Override
     public int getItemCount() {
         return busineHoursList.size();
+    }
+
+    private void showCheckColor(CompoundButton box, boolean checked) {
+        int colorId = checked ? R.color.white : R.color.color_6F7383;
+        box.setTextColor(context.getResources().getColor(colorId));
     }
 
     /**
@@ -116,9 +160,10 @@
             } else {
                 busineHoursList.get(position).setIsCheck(1);
             }
-            // Re-setting the same list only schedules the delayed refresh, so the text colour
-            // changes after the next bind.
-            setData(busineHoursList);
+            // The box already shows its new tick, so only the colour has to follow.
+            showCheckColor(buttonView, isChecked);
+            // Receivers of the event may change other entries in place, so a refresh still runs.
+            scheduleRefresh();
             // Kind 1 marks this filter group, and the event carries the flag set just above.
             BusManager.getBus().post(new FilterLevelEvent(1,position,busineHoursList.get(position).getIsCheck()));
 
@@ -134,5 +179,13 @@
         }
 
         public CheckBox check_filter;
+
+        /**
+         * Tells whether the checkbox already shows the name and the flag of the entry.
+         */
+        boolean shows(StationStatus entry) {
+            return check_filter.isChecked() == (entry.getIsCheck() == 0)
+                    && TextUtils.equals(check_filter.getText(), entry.getItemCname());
+        }
     }
 }
